The pair scoring tests pin the points of every pair but only spot-check the rest. Only pair 2's percentage is checked, and only a few ranks are asserted. Ties are checked in just one place, where pairs 2 and 3 share a Butler rank. A wrong percentage for an East-West pair, or a rank range that is too wide or too narrow, would go unnoticed. The tests should check the percentage of every pair in the match-point case. They should also check the full rank range of all six pairs in each scoring case where the ranking is settled by hand.

The test class already has a pattern for checking a whole field at once. `assertPunkte` walks `PAARE`, the three North-South pairs followed by the three East-West pairs, and compares each total with a hand-worked value. Percentages and ranks have no such helper. The Mitchell test reads one percentage through `zweiter.getErgebnis()`, 62.5 for pair 2. It then asserts four single `getRangAb` values through a local `gesamt`. The Butler case checks `getRangAb` and `getRangBis` for pair 3 only. The correction case checks ranks one pair at a time. Pair 102 never has its rank or percentage looked at, and `getRangBis` is looked at once.

I want two small helpers next to `assertPunkte`, in the same style. `assertProzent` takes one expected percentage per entry of `PAARE` and reads `getErgebnis()` from the round-1 `NichtTeamDurchgangErgebnis`. That is the same call the test already makes for pair 2. `assertRaenge` takes two int arrays, rank-from and rank-to, in `PAARE` order, and compares both against `g.getErgebnis().getErgebnis(paar)`. The message names the pair, as `assertPunkte` does, so a failure says which pair is wrong.

I could pass the percentages as points and let the helper divide by the top. Writing them as percentages keeps the helper independent of the top and of any correction points. The expected values are given as expressions such as `100.0 * 13 / 24`, so the hand calculation stays readable. The values are 54.17, 62.5, 33.33, 66.67, 50 and 33.33 for pairs 1, 2, 3, 101, 102 and 103. The results may be held to two decimals, so the helper compares within 0.01 rather than 0.001. The existing 0.001 check on pair 2's 62.5 stays as it is, so no check gets looser. That the East-West percentages are also taken against a top of 24 follows from the same board count and top. This is probably how the method works, and the new assertion pins it down.

For ranks, the Mitchell case ranks each direction separately. The rank-from and rank-to arrays are both { 2, 1, 3, 1, 2, 3 }. Pair 3 and pair 103 both have 8 points, but because the directions are ranked apart, neither shares a rank. That is worth pinning and stating in the comment. The four single rank assertions and the `gesamt` local become one call that covers all six pairs. It also covers `getRangBis`.

In the Butler case the totals are 9, -4, -4, 12, -4, -9. Pairs 2 and 3 tie for ranks 2 to 3. Pair 102 also has -4 but is ranked on the East-West line, so it holds rank 2 alone. Rank-from is { 1, 2, 2, 1, 2, 3 } and rank-to is { 1, 3, 3, 1, 2, 3 }. The current two assertions about pair 3 are part of that, so replacing them with the full check only adds to what is tested.

In the correction case, the first penalty leaves pair 2 on 14 ahead of pair 1 on 13. The North-South ranks stay 2, 1, 3 and East-West is untouched at 1, 2, 3. After the extra three points off, pair 1 with 13 leads pair 2 with 11. The ranks are then { 1, 2, 3, 1, 2, 3 } with no ties. I leave the state after pair 3 withdraws alone. Its artificial scores may change the match points of other pairs on boards 3 and 4. Neither points nor ranks for the other pairs after withdrawal are worked out by hand here, so asserting them would be guessing.

I also leave the match-play section's rank check as it is. Only pair 1's lead follows from the comment, and the other VP totals are summed, not computed by hand. Percentages after correction points are not asserted either. Whether a penalty moves the percentage is a separate question from this gap.

No production code changes, and no existing check is dropped. Every former single assertion is either kept or contained in the new whole-field call. If a future change shifts a tie, such as pairs 2 and 3 in Butler, or merges the two Mitchell directions into one ranking, the failure now names the exact pair and which end of the rank range moved.

@@ -48,6 +48,21 @@
 			assertEquals(erwartet[i], punkte(g, PAARE[i]).doubleValue(), 0.001, "Paar " + PAARE[i]);
 	}
 
+	/** Percentage of each pair of PAARE in round 1, compared within 0.01 to allow for rounding to two decimals. */
+	static void assertProzent(PaarturnierGruppe g, double... erwartet) {
+		NichtTeamDurchgangErgebnis erg = g.getDurchgang(1).getErgebnis();
+		for (int i = 0; i < PAARE.length; i++)
+			assertEquals(erwartet[i], erg.getErgebnis(PAARE[i]).getErgebnis().doubleValue(), 0.01, "Paar " + PAARE[i]);
+	}
+
+	/** Rank range of each pair of PAARE in the overall result; tied pairs share ab and differ from bis. */
+	static void assertRaenge(PaarturnierGruppe g, int[] ab, int[] bis) {
+		for (int i = 0; i < PAARE.length; i++) {
+			assertEquals(ab[i], g.getErgebnis().getErgebnis(PAARE[i]).getRangAb(), "Rang ab Paar " + PAARE[i]);
+			assertEquals(bis[i], g.getErgebnis().getErgebnis(PAARE[i]).getRangBis(), "Rang bis Paar " + PAARE[i]);
+		}
+	}
+
 	@Test
 	void mitchellInMatchpunkten() throws Exception {
 		PaarturnierGruppe g = gespielt(TurnierTestUmgebung.neuesPaarturnier("Mitchell", 1, false), 0);
@@ -59,13 +74,12 @@
 		assertPunkte(g, 13, 15, 8, 16, 12, 8);
 		NichtTeamDurchgangErgebnis.Ergebnis zweiter = g.getDurchgang(1).getErgebnis().getErgebnis(2);
 		assertEquals(62.5, zweiter.getErgebnis().doubleValue(), 0.001); // 15 of 24
+		// Every pair's points as a percentage of the 24 MP they could have scored.
+		assertProzent(g, 100.0 * 13 / 24, 62.5, 100.0 * 8 / 24, 100.0 * 16 / 24, 50, 100.0 * 8 / 24);
 		assertTrue(!g.getPaar(2).isUnbenannt());
-		// Mitchell ranks each direction on its own: 2, 1, 3 and 101, 102, 103.
-		var gesamt = g.getErgebnis();
-		assertEquals(1, gesamt.getErgebnis(2).getRangAb());
-		assertEquals(2, gesamt.getErgebnis(1).getRangAb());
-		assertEquals(1, gesamt.getErgebnis(101).getRangAb());
-		assertEquals(3, gesamt.getErgebnis(103).getRangAb());
+		// Mitchell ranks each direction on its own: 2, 1, 3 and 101, 102, 103. Pairs 3 and 103 both
+		// score 8 but sit in different directions, so neither shares its rank.
+		assertRaenge(g, new int[] { 2, 1, 3, 1, 2, 3 }, new int[] { 2, 1, 3, 1, 2, 3 });
 	}
 
 	@Test
@@ -85,8 +99,8 @@
 		// East-West the negated IMPs of the tables they sat at: 101: 12, 102: -4, 103: -9.
 		turnier.setScoreMethode(new ButlerScoreMethode(false));
 		assertPunkte(g, 9, -4, -4, 12, -4, -9);
-		assertEquals(2, g.getErgebnis().getErgebnis(3).getRangAb());
-		assertEquals(3, g.getErgebnis().getErgebnis(3).getRangBis());
+		// Pairs 2 and 3 tie for ranks 2-3; pair 102 also has -4 but ranks alone among East-West.
+		assertRaenge(g, new int[] { 1, 2, 2, 1, 2, 3 }, new int[] { 1, 3, 3, 1, 2, 3 });
 
 		// Match play: every round is a match whose IMPs give VP20; the two sides share 20 VP and a
 		// pair's total is the sum of its three matches.
@@ -119,12 +133,11 @@
 		// A standard penalty is a quarter top (1 MP with top 4): pair 2 keeps the lead with 14.
 		dg.addKorrekturpunkte(g.getPaar(2), new StandardKorrekturpunkte(new FixedDecimal(-1, 0), "Langsamspiel", 1));
 		assertEquals(14, punkte(g, 2).doubleValue(), 0.001);
-		assertEquals(1, g.getErgebnis().getErgebnis(2).getRangAb());
-		// Three more points off put pair 1 (13) ahead of pair 2 (11).
+		assertRaenge(g, new int[] { 2, 1, 3, 1, 2, 3 }, new int[] { 2, 1, 3, 1, 2, 3 });
+		// Three more points off put pair 1 (13) ahead of pair 2 (11); East-West is untouched.
 		dg.addKorrekturpunkte(g.getPaar(2), new DirektKorrekturpunkte(new FixedDecimal(-3, 0), "Verstoss", 2));
 		assertEquals(11, punkte(g, 2).doubleValue(), 0.001);
-		assertEquals(1, g.getErgebnis().getErgebnis(1).getRangAb());
-		assertEquals(2, g.getErgebnis().getErgebnis(2).getRangAb());
+		assertRaenge(g, new int[] { 1, 2, 3, 1, 2, 3 }, new int[] { 1, 2, 3, 1, 2, 3 });
 
 		// Pair 3 withdraws before round 3 (boards 3 and 4 against pair 101). On those boards it
 		// gets 40 % of the top (1.6) or its own average if lower, its opponent 60 % (2.4) or its
